Cards on the sport home banner row work out their status text and progress bar only when they are filled with a banner. A viewer who leaves the screen open sees a bar that stands still, a broadcast that has started but still wears its upcoming badge, or one that is over but still looks on air. While a card is on screen, its status and progress should follow the clock, lagging by no more than about half a minute. Cards that are off screen or recycled must do no such work. Everything else on the card, including the score, should still be set only when the card is filled.

The status text on this card is a function of time, but it is evaluated once. `onBindViewHolder` calls `formatSportBroadcastCardStatus` with the start and end times, picks a text in a `when`, and writes `status?.progress ?: 0` into the progress bar. Nothing in that path arranges for the same computation to happen again. The card is right at the moment of binding and drifts from then on.

Take a broadcast with `startTime` 1000 and `endTime` 4600, in seconds, with `TimeSynchronizer.diff` at 0, bound at 1900. Suppose the status helper reports it on air with a progress of 25. Under the present lines the bar is set to 25 and the text to `status.time`, or the badge if there is no time. At 4600 the card still shows 25 and the same text, because only another bind would take the branch that calls `formatSportBroadcastHeroTime`.

With the new code the same card recomputes every 30 seconds while it is attached. The bar takes whatever `status.progress` is at each pass. At the first pass where `now` is 4600 or more and the helper no longer says on air, the text becomes the hero time. The offset still counts: with `diff` at 10 and a device clock of 4605, `now` is 4595, so the broadcast has not ended and another pass is due. Thirty seconds later `now` is 4625 and the card settles.

The obvious alternative is to have the adapter announce a change for each item on a timer, so that the whole bind runs again. I don't want that. A full bind also issues both logo loads, and it makes the adapter responsible for something only this card cares about. `TvSportHomeAdapter` registers this presenter with a context and the preferences, and that construction can stay exactly as it is if the refresh lives here.

So I split the bind in two. The status part becomes `bindStatus`, which takes the item view and the banner and touches only what depends on the clock. The logo visibility and logo loads currently come after it, so they move up into `onBindViewHolder`, ahead of the first status pass. Their arguments are the same and they don't depend on the status, so the order between the two makes no difference to what the card ends up showing. The comment about loading logos even while hidden goes with them.

The repeating part needs state per card: which banner is bound, and a callback that can be cancelled. A presenter serves many cards, so that state can't sit in its own fields. A small view holder subclass is the natural home. `onCreateViewHolder` returns it, and bind and unbind cast to it; that is safe because Leanback hands a presenter back the holders it created.

Where to start and stop matters more than the timer itself. `View.removeCallbacks` doesn't reach a message that was posted while the view was attached once the view has been detached, and a recycled card is normally detached before it is unbound. Cancelling only in `onUnbindViewHolder` could therefore leave a callback behind. The presenter's own attach hooks are not enough either, because a `RecyclerView` that is torn down as a whole doesn't report each child through its adapter. A `View.OnAttachStateChangeListener` on the card covers both cases, and its detach callback runs while the view can still cancel its messages.

That gives simple rules. `bind` stores the banner and runs one pass, which schedules nothing if the card isn't attached yet. Attaching runs another pass and starts the timer. Detaching cancels it, and `unbind` forgets the banner and cancels as well. Every pass cancels any pending one first, so rebinding an attached card can't leave two timers running. A freshly bound card computes its status twice, at bind and at attach, which is cheap. In return, a card that was kept detached for a while and comes back without a bind catches up at once.

The timer should also end by itself. Without a broadcast the status is null and the text is empty, and time can't change that. After the end the hero time depends on the two stored times, so a repeat is probably pointless there too. `bindStatus` therefore returns whether another pass is worthwhile: there is a broadcast, and either `now` is below `endTime` or the status is still on air. The second half matters because the on-air branch comes before the ended check. If the helper counts the final second as on air, stopping on `endTime` alone would freeze the card in its on-air state.

I read the clock once, into `now`, before asking for the status, and use it for both the ended branch and the return value. With two separate readings the card could pick the badge just before the end and decide just after it that no more passes are needed, which would leave the badge there for good. For the ended branch the comparison is the same as today's, `broadcast.endTime` at or below the adjusted clock.

Thirty seconds is a judgement. The status text probably shows nothing finer than minutes, and the bar moves slowly over a whole broadcast, so a shorter interval buys little. The cost is that a start or an end can show up to half a minute late. A card in a window that stays attached while the app is in the background keeps ticking, but a text and a progress value twice a minute is negligible.

I leave the score alone on purpose. It comes with the banner, so switching it on from a timer the moment a broadcast ends could present a figure loaded earlier as the final result. `bindStatus` touches neither the score view nor the score preference, and the score waits for the next bind, as it does now.

A test should control both the wall clock and the main looper. It should pin that an attached, on-air card changes its bar after 30 seconds without a new bind, that it switches to the hero time after the end and then has nothing pending, and that a detached or unbound card posts nothing further. Two more cases are worth having: rebinding an attached card to another banner must show only the new banner's status on later passes, and reattaching a card without a bind must refresh it immediately. A banner with no broadcast should keep its empty text and a bar at 0, and schedule nothing.

@@ -8,6 +8,7 @@
 package tv.beltenia.app.tv.sport.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import coil3.util.CoilUtils
@@ -26,13 +27,16 @@
 import tv.beltenia.app.tv.base.itempresenters.SimplePresenter
 import tv.beltenia.app.tv.sport.itempresenters.updateSportOutlineView
 
+// How often an attached card brings its status text and progress bar up to date.
+private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+
 class SportHomeBannerItemPresenter(
     val context: Context,
     val preferences: PreferencesContract,
 ) : SimplePresenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        return ViewHolder(SportHomeBannerItemView(context))
+        return BannerViewHolder(SportHomeBannerItemView(context))
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -42,7 +46,6 @@
         val outlineView = binding.outlineView
         val member2LogoImageView = binding.member2LogoImageView
         val member1LogoImageView = binding.member1LogoImageView
-        val progressBar = binding.progressBar
         val titleTextView = binding.titleTextView
         val scoreTextView = binding.scoreTextView
         val dividerView = binding.dividerView
@@ -98,6 +101,26 @@
             ?: broadcast?.name
             ?: banner.name.orEmpty()
 
+        member1LogoImageView.setVisible(bothTeamsAvailable)
+        member2LogoImageView.setVisible(bothTeamsAvailable)
+        // Logos load even while hidden, possibly with null, so a recycled card replaces its old
+        // images.
+        member1LogoImageView.loadSportTeamLogo(member1?.logo)
+        member2LogoImageView.loadSportTeamLogo(member2?.logo)
+
+        (viewHolder as BannerViewHolder).bind(banner)
+    }
+
+    /**
+     * Sets the status text and progress bar for the current time. Returns true while a later call
+     * may give another result: there is a broadcast and it is on air or has not ended yet.
+     */
+    private fun bindStatus(itemView: SportHomeBannerItemView, banner: SportHomeBanner): Boolean {
+        val binding = itemView.binding
+        val progressBar = binding.progressBar
+        val broadcast = banner.broadcast
+        // Read once, before the status, so the text and the returned value agree on the end.
+        val now = (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff
         val status = broadcast?.let {
             formatSportBroadcastCardStatus(itemView.context, it.startTime, it.endTime)
         }
@@ -107,7 +130,7 @@
         binding.statusTextView.text = when {
             broadcast == null || status == null -> ""
             status.isOnAir -> status.time ?: status.badgeText
-            broadcast.endTime <= (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff ->
+            broadcast.endTime <= now ->
                 formatSportBroadcastHeroTime(itemView.context, broadcast.startTime, broadcast.endTime)
 
             else -> status.badgeText
@@ -117,19 +140,57 @@
         // Progress falls back to 0, so a recycled card with no status drops its last value.
         progressBar.progress = status?.progress ?: 0
 
-        member1LogoImageView.setVisible(bothTeamsAvailable)
-        member2LogoImageView.setVisible(bothTeamsAvailable)
-        // Logos load even while hidden, possibly with null, so a recycled card replaces its old
-        // images.
-        member1LogoImageView.loadSportTeamLogo(member1?.logo)
-        member2LogoImageView.loadSportTeamLogo(member2?.logo)
+        return broadcast != null && (status?.isOnAir == true || now < broadcast.endTime)
     }
 
     /**
-     * Cancels pending Coil loads and clears the three images, so a recycled card neither shows
-     * stale pictures nor receives a late result.
+     * Keeps the status of the bound banner current while the card is attached to a window. The
+     * timer stops on detach, because callbacks of a detached view can no longer be removed.
+     */
+    private inner class BannerViewHolder(
+        private val itemView: SportHomeBannerItemView,
+    ) : Presenter.ViewHolder(itemView), View.OnAttachStateChangeListener, Runnable {
+
+        private var banner: SportHomeBanner? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(banner: SportHomeBanner) {
+            this.banner = banner
+            run()
+        }
+
+        fun unbind() {
+            banner = null
+            itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val boundBanner = banner ?: return
+            itemView.removeCallbacks(this)
+            val mayChange = bindStatus(itemView, boundBanner)
+            if (mayChange && itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Stops the status refresh, cancels pending Coil loads and clears the three images, so a
+     * recycled card neither shows stale pictures nor receives a late result.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        (viewHolder as BannerViewHolder).unbind()
         val binding = (viewHolder.view as SportHomeBannerItemView).binding
         val backgroundImageView = binding.backgroundImageView
         val member1LogoImageView = binding.member1LogoImageView
